Identity information in an event type is checked during initialization and then thrown away. Code that needs to know which field a @BelongsTo field points at has to redo the identity matching itself. Lookups of the identity fields of a type need the same rework.

The validation also has a hole. If two fields identify the same type under the same identity name, one silently replaces the other. The schema is accepted even though the reference is ambiguous.

After initialization, the type should answer these questions directly, and duplicate identities should be rejected with a clear error.

Today `init()` works in two passes over `fields`. The first pass fills `fieldsByName` and builds a local `identities` map, keyed by the identified type and then by identity name. The second pass checks every field with a non-empty `getBelongsTo()` against that map. If no identity name is given, the type must have exactly one identity. If a name is given, that name must be present.

Once `init()` returns, the local map is gone. The only thing that survives is `fieldsByName`. The javadoc also promises to "build relations map", and nothing in the method does that, so the comment already misdescribes the method.

The consequence is that the schema knows, for a moment, exactly which field each @BelongsTo field resolves to, and then forgets it. Callers such as the serializer or `SchemaUtil` already call `init()` and then `getFieldByName()`. To follow a reference they can only read `getBelongsTo()` and `getIdentityName()` and repeat the same matching logic elsewhere. That duplication is the gap I want to close. The resolution belongs to the type, which already owns the validation rules.

There is a second, real weakness in the first pass. `idByName.put(field.getIdentityName(), field)` ignores its return value. Take two fields that both identify "CART" with identity name "main". The one that comes later in iteration overwrites the earlier one. The map ends up with one entry, and any @BelongsTo "CART" field passes, whether it names "main" or gives no identity name at all.

The same happens when both identifying fields leave the identity name empty. Both go under the key null, `idByName.size()` is 1, and a @BelongsTo field without an identity name is accepted even though it could mean either field. The duplicate-field check right above already throws a `DataAgentException` for the analogous case with field names. Treating identities the same way is the consistent choice.

My plan is to keep the identity map as state of the object instead of a local variable. Next to it I keep a second map from each @BelongsTo field's name to the identity field it resolves to. Both are declared exactly like `fieldsByName`. That means final, transient and initialized inline, with `@JsonIgnore` from both Jackson packages and both `@Transient` annotations.

Because they are final and initialized, Lombok's `@Builder` and `@AllArgsConstructor` leave them out. So the builder and constructor signatures do not change, and the `built.init()` style of use keeps working. Lombok also excludes transient fields from `equals` and `hashCode`. I still add both names to the two `JsonIgnoreProperties` lists and to the `@ToString` exclusions, so that they are treated everywhere as `fieldsByName` is. Nothing about the persisted or serialized form changes.

I considered computing the resolution lazily in a lookup method, walking `fields` on each call. That would split the rules between two places and would quietly accept a schema `init()` would have rejected. Recording the result inside the second pass is simpler. That is the point where the code has just proven the reference valid.

In the case without a name, the map is known to hold exactly one entry, so the resolved identity is `idByName.values().iterator().next()`. In the named case, the value fetched by `idByName.get(identityName)` is both the null check and the result. Both existing exception messages stay word for word, including their spelling.

Both caches are cleared at the start of `init()`, just as `fieldsByName` is, so calling `init()` again after fields change rebuilds them cleanly. One thing to note: if `init()` throws partway through, the caches hold partial data. That matches how `fieldsByName` already behaves, so I do not add rollback.

The duplicate-identity check throws as soon as `put` returns a previous field. The message names both fields, the identified type and the identity name. An unnamed duplicate shows as identity name 'null', which is accurate for what was stored.

This is a behaviour change callers can notice. A schema with two identities of the same type and the same identity name used to pass `init()` and now fails with `DataAgentException`. I accept that because such a schema cannot be resolved unambiguously. Fields that identify the same type under different names, or different types under the same name, are still fine.

On the read side I add three small public methods. The first returns the identity field for a given type and name, or null when the type or name is unknown. The second returns all identity fields of a type keyed by identity name, as an unmodifiable view or an empty map. The third returns, for a field name, the identity field it belongs to, or null for unknown fields and fields without @BelongsTo. Their names do not clash with the getters Lombok generates for the new fields. The view needs `java.util.Collections`, which becomes a new import.

Here is an example. Take a type where `cartId` identifies "CART" with no identity name and `cartOwner` belongs to "CART" with no identity name. Today `init()` passes, and afterwards only `getFieldByName("cartOwner").getBelongsTo()` yields "CART". After the change `init()` still passes, and the owning-identity lookup for "cartOwner" returns the `cartId` field. The identity lookup for ("CART", null) returns it too.

Now add a second field `cartKey` that also identifies "CART" with no identity name. Today that passes silently, and `cartOwner` is validated against whichever field won the put. After the change `init()` throws, and the message names `cartId`, `cartKey` and "CART".

Tests should pin down several things. A @BelongsTo field resolves to the right identity both with and without an identity name. Fields without @BelongsTo resolve to null. Unknown types and names give null or an empty map. The returned map cannot be modified. The duplicate identity case throws, while same name under different types does not. Calling `init()` twice gives the same answers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -33,14 +34,14 @@
  */
 
 @Entity
-@JsonIgnoreProperties({ "id", "fieldsByName" })
-@com.fasterxml.jackson.annotation.JsonIgnoreProperties({ "id", "fieldsByName" })
+@JsonIgnoreProperties({ "id", "fieldsByName", "identitiesByType", "identityByFieldName" })
+@com.fasterxml.jackson.annotation.JsonIgnoreProperties({ "id", "fieldsByName", "identitiesByType", "identityByFieldName" })
 @XmlRootElement
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
-@ToString(exclude = { "id", "fieldsByName" })
+@ToString(exclude = { "id", "fieldsByName", "identitiesByType", "identityByFieldName" })
 public class EventTypeMetadata implements Comparable<EventTypeMetadata> {
 	@Id
 	@GeneratedValue
@@ -65,6 +66,18 @@
 	@Transient
 	private final transient Map<String, FieldMetadata> fieldsByName = new HashMap<>();
 
+	@JsonIgnore
+	@org.codehaus.jackson.annotate.JsonIgnore
+	@javax.persistence.Transient
+	@Transient
+	private final transient Map<String, Map<String, FieldMetadata>> identitiesByType = new HashMap<>(); // Map<IdentityType, Map<IdentityName, Field>>
+
+	@JsonIgnore
+	@org.codehaus.jackson.annotate.JsonIgnore
+	@javax.persistence.Transient
+	@Transient
+	private final transient Map<String, FieldMetadata> identityByFieldName = new HashMap<>(); // Map<BelongsTo field name, identity Field>
+
 	/** Makes entity comparable by name
 	 * {@inheritDoc}
 	 */
@@ -73,21 +86,24 @@
 	}
 	
 	/**
-	 * Initialization check: ensures there are no duplicate fields, build relations map
+	 * Initialization check: ensures there are no duplicate fields nor duplicate identities,
+	 * rebuilds the identity maps and resolves every @BelongsTo field to the identity field it refers to
 	 */
 	public void init() {
 		// first pass, create maps of identities
-		Map<String, Map<String, FieldMetadata>> identities = new HashMap<>(); // Map<IdentityType, Map<IdentityName, Field>>
+		identitiesByType.clear(); // rebuild cached identities
+		identityByFieldName.clear();
 		fieldsByName.clear(); // rebuild cached fields
 		for (FieldMetadata field : fields) {
 			if(fieldsByName.put(field.getName(), field) != null) throw new DataAgentException("invalid schema, duplicate field name='" + field.getName() + "' for event type '" + name + "'");
 			if(field.getIdentifies() != null && !field.getIdentifies().isEmpty()) {
-				Map<String, FieldMetadata> idByName = identities.get(field.getIdentifies());
+				Map<String, FieldMetadata> idByName = identitiesByType.get(field.getIdentifies());
 				if(idByName == null) {
 					idByName = new HashMap<>();
-					identities.put(field.getIdentifies(), idByName);
+					identitiesByType.put(field.getIdentifies(), idByName);
 				}
-				idByName.put(field.getIdentityName(), field);
+				FieldMetadata previous = idByName.put(field.getIdentityName(), field);
+				if(previous != null) throw new DataAgentException("Event: '" + name + "' fields: '" + previous.getName() + "' and '" + field.getName() + "'@Identifies '" + field.getIdentifies() + "' with the same identityName: '" + field.getIdentityName() + "'");
 			}
 			
 		}
@@ -95,14 +111,18 @@
 		for (FieldMetadata field : fields) {
 			if(field.getBelongsTo() != null && !field.getBelongsTo().isEmpty()) {
 				String identityType = field.getBelongsTo();
-				Map<String, FieldMetadata> idByName = identities.getOrDefault(field.getBelongsTo(), new HashMap<>());
+				Map<String, FieldMetadata> idByName = identitiesByType.getOrDefault(field.getBelongsTo(), new HashMap<>());
 				String identityName = field.getIdentityName();
+				FieldMetadata identity;
 				if(identityName == null || identityName.isEmpty()) { // no identityName specified, make sure it is not needed
 					if(idByName.size() != 1) throw new DataAgentException("Event: '" + name + "' field: '" + field.getName() + "'@BelongsTo '" + identityType + "' gives no identityName but identityType not unique");
+					identity = idByName.values().iterator().next();
 				}
 				else { // check correct identity name
-					if(idByName.get(identityName) == null) throw new DataAgentException("Event: '" + name + "' field: '" + field.getName() + "'@BelongsTo '" + identityType + "' - field with identityName: '" + identityName + "' is unkonwn");
+					identity = idByName.get(identityName);
+					if(identity == null) throw new DataAgentException("Event: '" + name + "' field: '" + field.getName() + "'@BelongsTo '" + identityType + "' - field with identityName: '" + identityName + "' is unkonwn");
 				}
+				identityByFieldName.put(field.getName(), identity);
 			}
 		}
 	}
@@ -112,4 +132,27 @@
 	public FieldMetadata getFieldByName(String fieldName) {
 		return fieldsByName.get(fieldName);
 	}
+
+	/** Helper method returns the field identifying given identity type under given identity name,
+	 * null when there is no such identity. Available after {@link #init()}
+	 */
+	public FieldMetadata getIdentityField(String identityType, String identityName) {
+		Map<String, FieldMetadata> idByName = identitiesByType.get(identityType);
+		return idByName == null ? null : idByName.get(identityName);
+	}
+
+	/** Helper method returns all fields identifying given identity type, keyed by identity name.
+	 * Available after {@link #init()}
+	 */
+	public Map<String, FieldMetadata> getIdentityFields(String identityType) {
+		Map<String, FieldMetadata> idByName = identitiesByType.get(identityType);
+		return idByName == null ? Collections.<String, FieldMetadata>emptyMap() : Collections.unmodifiableMap(idByName);
+	}
+
+	/** Helper method resolves a @BelongsTo field to the identity field it refers to,
+	 * null when the field is unknown or belongs to no identity. Available after {@link #init()}
+	 */
+	public FieldMetadata getOwningIdentity(String fieldName) {
+		return identityByFieldName.get(fieldName);
+	}
 }
